Looking up a user by login runs on every sign-in and currently does more work than it needs to. Each of the seven column reads goes through a by-name lookup in the result set. The driver is also free to fetch and buffer more matching rows than the one that is actually used, and the result set is never closed. The lookup should do only the minimum work it needs, while filling the account exactly as it does today.

findByLogin prepares selectByLoginSql, binds the login from item.getName() and executes the query. If there is a first row, it copies seven columns into the UserAccount. Each getter is called with a column label such as "usr_id" or "usr_salt". For every call, the JDBC driver has to resolve that label against the result set metadata, which in most drivers is a case-insensitive search or a map lookup. That cost comes seven times per call. UserAccount calls this method on itself, so it probably sits on the login path and runs for every authentication. Two more small costs follow. The statement puts no limit on rows, so a driver may fetch or buffer more than the one row that is ever read. The ResultSet is also left open until the statement is closed, instead of being released as soon as it has been read.

The select list in selectByLoginSql is fixed and lives in this class, so the column positions are known here with certainty. I want to read by 1-based index, using named constants declared next to the SQL strings, so that the mapping stays readable and the link to the select list is stated in one place. I considered rewriting the getters with bare literals such as getInt(1). That saves the same work but hides which column feeds which property, and the mapping is already unusual: usr_salt goes to hash and usr_name goes to email. Named constants keep that pairing easy to check. Preparing the statement once and keeping it would save more, but it ties the DAO to a single connection, and callers hand in their own Connection. So I am leaving statement lifetime as it is.

I also want to call setMaxRows(1) before executeQuery. The method only ever looks at the first row, so the visible result does not change even if duplicate logins existed. The driver just gets told it may stop after one row. Closing rset right after the if block, before stmt.close(), frees the cursor early. Error handling stays as it is: any SQLException from the new calls is wrapped in DatabaseException like the existing ones. The existing comment about the column-to-property pairing has to say that the reads are now by position. The insert method and its bind order are untouched.

Take a row (7, 'alice', 'pw', 's1', 'Alice', 'admin', 'A') and a lookup for "alice". Today the code sets id 7, name 'alice', password 'pw', hash 's1', email 'Alice', role 'admin' and status 'A' after seven label resolutions. With the new lines it sets exactly the same values by position. A lookup for "bob" with no matching row leaves the item as it was passed in, both before and after.

A test should pin down the full property mapping against a known row, especially hash coming from usr_salt and email from usr_name, because a wrong constant would silently swap fields. A second test should check that a missing login leaves the item unchanged. If anyone later reorders the select list, the constants must move with it, and the comment next to them says so.

@@ -23,6 +23,16 @@
 	private String selectByLoginSql = " SELECT usr_id, usr_login, usr_password, usr_salt, usr_name, usr_role, usr_status " +
 			                          "FROM users WHERE usr_login = ? ";
 	
+	// 1-based positions of the columns in selectByLoginSql's select list. They must be kept
+	// in step with that list.
+	private static final int COL_ID = 1;
+	private static final int COL_LOGIN = 2;
+	private static final int COL_PASSWORD = 3;
+	private static final int COL_SALT = 4;
+	private static final int COL_NAME = 5;
+	private static final int COL_ROLE = 6;
+	private static final int COL_STATUS = 7;
+	
 	private String insertSql = " INSERT INTO users (usr_login, usr_password, usr_salt, usr_name, usr_role, usr_status) VALUES (?, ?, ?, ?, ?, ?) ";
 	
 	
@@ -41,21 +51,24 @@
 			// The login is taken from the item's name property and matched exactly by the SQL
 			// equals.
 			stmt.setString(1, item.getName());
+			// Only the first row is ever read, so the driver need not fetch more.
+			stmt.setMaxRows(1);
 			ResultSet rset = stmt.executeQuery();
 			
 			// When no user has this login, the item is left exactly as passed in.
 			if (rset.next())
 			{
-				// Columns map to properties as read here: usr_salt goes to hash and usr_name to
-				// email. insert writes the same pairing back.
-				item.setId(rset.getInt("usr_id"));
-				item.setName(rset.getString("usr_login"));
-				item.setPassword(rset.getString("usr_password"));
-				item.setHash(rset.getString("usr_salt"));
-				item.setEmail(rset.getString("usr_name"));
-				item.setRole(rset.getString("usr_role"));
-				item.setStatus(rset.getString("usr_status"));
+				// Columns are read by position and map to properties as read here: usr_salt goes
+				// to hash and usr_name to email. insert writes the same pairing back.
+				item.setId(rset.getInt(COL_ID));
+				item.setName(rset.getString(COL_LOGIN));
+				item.setPassword(rset.getString(COL_PASSWORD));
+				item.setHash(rset.getString(COL_SALT));
+				item.setEmail(rset.getString(COL_NAME));
+				item.setRole(rset.getString(COL_ROLE));
+				item.setStatus(rset.getString(COL_STATUS));
 			}
+			rset.close();
 			stmt.close();	
 		}
 		catch (SQLException e)
